The two parent-map accessors on instances each repeat the same "is my parent a block?" cast. They do it through a local variable that shadows the `parent` field. `getMaps` also builds a throwaway list and then overwrites it. The intent should read directly, with results unchanged for every parent kind.

Today `getDefaultMap` and `getMaps` both fetch `getParent()` into a local named `parent`. That local hides the final field of the same name. Each method then tests `instanceof RABlockII` and casts. `getDefaultMap` pre-seeds its result with `null`. `getMaps` pre-seeds with `new ArrayList<RAMap>()` and replaces it when the parent is a block. So on the common path a list is allocated only to be discarded. The accumulator-then-overwrite style and the shadowed field name make a reader check which `parent` is meant and whether the seeded list can ever escape.

I want the cast to live in one small private helper placed next to `getParent()`. It returns the parent as a `RABlockII`, or null when the parent is some other container. Both accessors then become a direct return. I keep going through `getParent()` rather than reading the field. That is what the methods do today, and it respects any subclass that overrides it. I considered early returns inside each method with a renamed local. That removes the shadowing but still duplicates the type test, so the helper is the cleaner choice. The helper is private, and its name does not collide with anything in the subclasses. `RABlockImpl` has its own `getDefaultMap`/`getMaps`, but those belong to the block, not to its nested instance class.

Behaviour has to stay identical. `getMaps` must still hand back a fresh, mutable empty `ArrayList` when the parent is not a block, because a caller might add to it. It must return the block's own list when it is one. `getDefaultMap` must still return null for a non-block parent and whatever the block reports otherwise, including null. The javadoc on `getDefaultMap` remains accurate. `setAddressOffset` relies only on the `getDefaultMap` result, so it is unaffected.

Take an instance whose parent is a diagram. Before and after, `getMaps()` yields a new empty list and `getDefaultMap()` yields null. Now take an instance inside a block with two maps. Before, `getMaps()` allocates an empty list, drops it, and returns the block's two-element list. After, it returns that same two-element list with no allocation. A test should pin both parent kinds for both methods, including that the non-block list is empty and modifiable.

@@ -60,6 +60,14 @@
 	}
 	
 	/**
+	 * @return the parent as a block, or <code>null</code> if the parent is not a block.
+	 */
+	private RABlockII getParentBlock() {
+		RAInstanceContainer container = getParent();
+		return (container instanceof RABlockII) ? (RABlockII)container : null;
+	}
+	
+	/**
 	 * Physical address of the instance
 	 */
 	public String getAddressOffset() {
@@ -135,23 +143,13 @@
 	 * if <code>instance</code> is not part of any map.
 	 */
 	public RAMap getDefaultMap() {
-		RAMap map = null;
-		RAInstanceContainer parent = getParent();
-		if (parent instanceof RABlockII) {
-			map = ((RABlockII)parent).getDefaultMap();
-		}
-		return map;
+		RABlockII block = getParentBlock();
+		return (block != null) ? block.getDefaultMap() : null;
 	}
 
 	public List<RAMap> getMaps() {
-		List<RAMap> maps = new ArrayList<RAMap>();
-		
-		RAInstanceContainer parent = getParent(); 
-		if (parent instanceof RABlockII) {
-			maps = ((RABlockII)parent).getMaps();
-		}
-
-		return maps;
+		RABlockII block = getParentBlock();
+		return (block != null) ? block.getMaps() : new ArrayList<RAMap>();
 	}
 	
 	@Deprecated
